SourceOrderParams keeps its items in an untyped list, so a caller can hand over a list of the wrong things and nothing objects until the parameters are built. The code that builds them is also hard to follow: it merges several short-lived maps, some with nothing in them, to produce at most two entries. Please rewrite the class's handling of items and shipping so that the item type is stated in the constructor and the public field, and each output reads plainly. The parameter entries, their order, the hash values and the parcel layout must all stay as they are.

The job of this class is small: an order is a list of items plus shipping that may be null, and it has to come out as a parameter map and as a parcel. The present code takes a long way round to both. The list is declared as a bare ArrayList in the field and in the constructor, and every place that needs an item has to restate what the list holds with a cast.

The missing type is the part that can actually hurt. In toParamMap the loop casts the raw list to ArrayList<SourceOrderItemParams>, which is unchecked, so a caller that passes an ArrayList<String> compiles happily. The mistake shows up as a ClassCastException inside the loop, at the moment the parameters are wanted and far from the call that supplied the wrong list. Declaring the element type on the constructor parameter moves that failure to the compiler for any caller that types its own list.

The map building is the part that is hard to read. It starts from the result of kotlin.collections.a.E(), merges in a map made from a Pair for "items", and then merges in either a single-entry map for "shipping" or another result of E(). Judging by how it is used as the fallback when there is no shipping, E() is probably the empty map, and L then joins two maps into a LinkedHashMap. All of that amounts to one put that always happens and one that happens when shipping is not null.

So I build a single LinkedHashMap directly. It gets "items" first and "shipping" second, and the second put sits under one null check. I choose LinkedHashMap and not HashMap because the present code already holds the merged result as a LinkedHashMap, and whatever turns the map into a request probably walks it in order. A plain mutable map also avoids wondering whether a caller is allowed to add to the result: the merged map looks mutable today, and the new one certainly is.

Take an order with two items whose own maps are A and B, and shipping whose map is S. Today the list becomes [A, B], the first merge gives {items=[A, B]}, m is {shipping=S}, and the last merge gives {items=[A, B], shipping=S}. The new code puts the same list and then the same S into one map, and returns {items=[A, B], shipping=S}. With one item and null shipping, today m is null and the method merges {items=[A]} with what should be an empty map; the new code skips the second put and returns {items=[A]}.

Turning items into maps becomes a private method, itemParamMaps, so toParamMap shows the shape of the output and the loop has a name. An order with an empty list still yields an "items" entry holding an empty list, because the put is unconditional. I considered leaving that entry out, but the server may treat a missing key and an empty list differently, and that is not a decision to slip into a rewrite. The new list is sized from the items themselves, so the sizeOrDefault call with its fallback of 10 has no purpose here any more. The capacity never affects the contents. I leave the list's elements typed as Object, since they are only passed through to the outer map.

There is one alternative I take seriously, which is to keep the Kotlin helpers and only add the type parameter. That would fix the late failure but leave the reader to work out what a.E, a.H and a.L do before seeing that the method has two entries. The opposite extreme, a general helper for optional entries, is too much machinery for a single optional value. Writing the two puts out is shorter than either and needs nothing outside java.util.

The hash has the same long-winded handling of optional shipping: a local for the partial result, a local for shipping, a local for the second half, and an if and else to fill it. I fold it into one expression with a conditional. The arithmetic must not move, so I keep the multiplier and the 0 for null. With an items hash of 2 and no shipping both forms give 62; with a shipping hash of 5 both give 67. The conditional needs its parentheses, because without them the addition would bind before the null comparison.

For the parcel I split the work into writeItems and writeShipping, called in that order from writeToParcel. The reading side must take things in the same sequence, and having the sequence stated in two adjacent calls makes it easy to compare. I keep LogUtil.writeSizeAndIterate for the items, since going by its name it also writes the element count, and replacing it with my own write could disturb the layout. Its result stays a plain Iterator with the cast on each element; typing that would mean settling the helper's own signature, which is a separate matter. The marker is unchanged: null shipping writes 0 and stops, anything else writes 1 and then the shipping object.

For callers the visible difference is the generic type on the constructor parameter and on the public field. At run time both are still ArrayList, so already compiled code links as before. Source that passes a raw ArrayList still compiles, now with an unchecked warning, and source that passes an ArrayList<SourceOrderItemParams> is simply fine. Only a list typed to some other element would stop compiling. The creator probably builds its list raw or correctly typed, but that still has to be checked by compiling the whole program.

A null items list is not something I set out to handle. The loop throws a NullPointerException on it today, and the new method throws one too, when it asks for the size. The same goes for a null element, which fails on item.toParamMap() in both versions. Shipping is the only part that is treated as optional, and I want the code to keep saying so.

Tests should pin the outputs and not the structure. One case has two distinct items and shipping, and checks the keys in iteration order as well as the order of the item maps. One has null shipping and checks that the "shipping" key is absent and not mapped to null. One has an empty list and checks that "items" is present and empty. For the hash, I would compare against 31 times the list hash plus the shipping hash, with and without shipping. A parcel round trip with and without shipping would guard the order of the two sections and the marker.

@@ -12,19 +12,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class SourceOrderParams implements MapConvertible, Parcelable {
 
     public static final Parcelable.Creator<SourceOrderParams> CREATOR = new ParcelableCreatorFactory3(0);
 
-    public final ArrayList items;
+    // The order's items, in the sequence in which they are sent and parceled.
+    public final ArrayList<SourceOrderItemParams> items;
 
     public final SourceOrderShippingParams shipping;
 
-    public SourceOrderParams(final ArrayList items, final SourceOrderShippingParams shipping) {
+    public SourceOrderParams(final ArrayList<SourceOrderItemParams> items, final SourceOrderShippingParams shipping) {
         this.items = items;
         this.shipping = shipping;
     }
@@ -51,50 +51,31 @@
 
     @Override
     public final Map toParamMap() {
-        final Map e;
-        e = kotlin.collections.a.E();
-        final ArrayList items = this.items;
-        final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-        // Each item is replaced by its own parameter map, keeping list order.
-        for (final SourceOrderItemParams item : (ArrayList<SourceOrderItemParams>) items) {
-            list.add(item.toParamMap());
-        }
-        final LinkedHashMap map = kotlin.collections.a.L(e, kotlin.collections.a.H(new Pair<>("items", list)));
-        final SourceOrderShippingParams shipping;
-        shipping = this.shipping;
-        final Map m;
+        // Insertion order is kept: items always come first, then shipping.
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put("items", this.itemParamMaps());
         // Shipping is optional. When present it becomes a single shipping entry holding its own
         // parameter map; when null, no shipping entry is built.
-        if (shipping != null) {
-            m = HashUtils2.singletonMap("shipping", shipping.toParamMap());
+        if (this.shipping != null) {
+            params.put("shipping", this.shipping.toParamMap());
         }
-        else {
-            m = null;
+        return params;
+    }
+
+    // Each item is replaced by its own parameter map, keeping list order.
+    private List<Object> itemParamMaps() {
+        final List<Object> maps = new ArrayList<>(this.items.size());
+        for (final SourceOrderItemParams item : this.items) {
+            maps.add(item.toParamMap());
         }
-        if (m == null) {
-            final Map i;
-            i = kotlin.collections.a.E();
-            return kotlin.collections.a.L(map, i);
-        }
-        return kotlin.collections.a.L(map, m);
+        return maps;
     }
 
     @Override
     public final int hashCode() {
-        final int n;
         // The result is 31 times the items hash plus the shipping hash, with 0 for no shipping;
         // for example, an items hash of 2 and no shipping give 62.
-        n = 31 * this.items.hashCode();
-        final SourceOrderShippingParams shipping;
-        shipping = this.shipping;
-        int hashCode;
-        if (shipping == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = shipping.hashCode();
-        }
-        return n + hashCode;
+        return 31 * this.items.hashCode() + (this.shipping == null ? 0 : this.shipping.hashCode());
     }
 
     @Override
@@ -110,21 +91,27 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        final Iterator q;
+        // The reading side takes the two sections in this same order.
+        this.writeItems(parcel, n);
+        this.writeShipping(parcel, n);
+    }
+
+    private void writeItems(final Parcel parcel, final int n) {
         // Each item is written in turn through the returned iterator, using its own writeToParcel.
-        q = LogUtil.writeSizeAndIterate(this.items, parcel);
+        final Iterator q = LogUtil.writeSizeAndIterate(this.items, parcel);
         while (q.hasNext()) {
             ((SourceOrderItemParams)q.next()).writeToParcel(parcel, n);
         }
-        final SourceOrderShippingParams shipping;
-        shipping = this.shipping;
+    }
+
+    private void writeShipping(final Parcel parcel, final int n) {
         // The 0 or 1 int tells the reader whether a shipping object follows; a null shipping
         // writes only the 0.
-        if (shipping == null) {
+        if (this.shipping == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        shipping.writeToParcel(parcel, n);
+        this.shipping.writeToParcel(parcel, n);
     }
 }
